Span records bracket depth and bracket mates, but it answers no structural question about a range. Parsers compare depth entries by hand to split argument lists at commas, to find a symbol at the outer level, or to tell whether a range is one bracketed group. "( a ) ( b )" begins with an opener and ends with a closer without being one group, which makes that check easy to get wrong. There is also no cheap way to learn which bracket a token sits inside. Span should answer these questions itself, correctly and consistently.

Today the constructor walks the tokens once with a stack of opener indexes. Openers and closers both get the outer depth, and every bracket gets its mate in match. When the loop ends, the stack is gone. The only structure a caller can read back is the two arrays. Any question beyond "how deep is this token" or "where is this bracket's mate" has to be rebuilt from them each time.

Callers already rebuild it. The expression parser treats a token as an argument separator when it is a comma and its depth equals the opener's depth plus one. The pattern matcher takes the depth of the range start as a base and skips tokens at any other depth. The script parser reads match to jump over groups. Each of these is a small depth comparison written separately, and each can drift from the others. Span is where the bracket structure is computed, so it should also answer the common questions about it.

I want four things. The first is the innermost enclosing opener of any token. The second is the first occurrence of a given symbol at the depth where a range starts. The third is the range cut into pieces at such a symbol. The fourth is whether one bracket pair wraps a range exactly.

For the enclosing opener, the constructor's stack already holds the answer during the pass, so recording it costs nothing. I add a parent array beside depth and match, filled in the same loop. An ordinary token takes the stack's top, or -1 when the stack is empty. An opener takes the top before it pushes itself. A closer takes its opener's parent after the pop. This follows the rule the header comment states for depth: an opener and its closer sit at the outer level, so their enclosing opener is the outer one, not each other. The alternative is to scan backwards from a token on demand. That costs time linear in the line length on every call and repeats depth logic that the pass already has.

Take "f ( a , g ( b , c ) )", with indexes 0 to 10. Depth comes out as 0, 0, 1, 1, 1, 1, 2, 2, 2, 1, 0, and it stays exactly as today. Parent comes out as -1, -1, 1, 1, 1, 1, 5, 5, 5, 1, -1. The inner opener at 5 and its closer at 9 both report 1, the outer opener. Today there is no parent at all. A caller that wants the group containing c at index 8 would have to walk left, counting depth, until it reached index 5.

The range queries all use the depth of the first token of the range as the base, the same convention the pattern matcher uses. splitTop(",", 2, 10) on that line has base depth[2] = 1. The comma at 3 is at depth 1 and cuts. The comma at 7 is at depth 2 and does not. The result is the pieces {2, 3} and {4, 10}: "a" and "g ( b , c )". indexOfTop(",", 2, 10) returns 3. If a range starts inside a group and runs past its closer, tokens beyond the closer that sit at a lower depth are never matched. That follows from the chosen base, and I say so in the comments rather than guess at another rule. splitTop computes the base once and scans directly. It does not call indexOfTop repeatedly, because a restart could begin on a closer at a lower depth and silently change the base.

Separators belong to no piece. "a , , b" therefore gives three pieces, the middle one empty. An empty range gives a single empty piece, so a caller can count pieces without special-casing. Pieces come back as half-open start and end pairs in a list, matching the half-open convention of text and words. That needs ArrayList, and I add it to the imports beside ArrayDeque.

wraps(from, to) is true only when t[from] is an opener whose mate is t[to - 1]. Checking that the first token opens and the last closes is not enough. On "( a ) ( b )" the range 0 to 6 starts with an opener and ends with a closer, but match[0] is 2, not 5, so wraps must say false. On the earlier line, wraps(1, 11) is true because match[1] is 10, and wraps(0, 11) is false. A closer's match points back to a smaller index. Because wraps requires at least two tokens, to - 1 lies strictly after from, so a closer at from can never satisfy the test by accident. I also check that from is not negative and to does not exceed the length, so a bad range returns false instead of throwing. enclosing(i) likewise returns -1 outside the array, in the same forgiving spirit as pos.

Nothing existing changes behaviour. depth, match, the three syntax errors with their texts and positions, and pos, text, words and allWords all stay as they are. The new field is public and final like its siblings, so every existing access to t, depth, match, file and line compiles exactly as before. I leave the callers alone. Moving them onto the new queries is a separate step that can be checked one caller at a time. I update the header comment and the worked example in the loop so they describe parent too.

A test should pin down the parent values for the nested call line above, including that both brackets of the inner pair report the outer opener. It should cover splitTop on a nested argument list, with an empty middle piece, and on an empty range. It should cover wraps on "( a ) ( b )", which must be false. It should also check that indexOfTop ignores a matching symbol inside an inner group.

@@ -1,8 +1,10 @@
 /*
- * Copies a line's tokens into an array and in one pass records each token's bracket nesting depth
- * and the index of its matching bracket, throwing when ( and [ pairs do not balance or nest
- * correctly. An opener and its closer carry the outer depth, so both sit level with the tokens
- * around them. pos, text and words read back positions and text over half-open index ranges.
+ * Copies a line's tokens into an array and in one pass records each token's bracket nesting depth,
+ * the index of its matching bracket and the index of its innermost enclosing opener, throwing when
+ * ( and [ pairs do not balance or nest correctly. An opener and its closer carry the outer depth
+ * and the outer enclosing opener, so both sit level with the tokens around them. pos, text and
+ * words read back positions and text over half-open index ranges; indexOfTop, splitTop and wraps
+ * answer structural questions over such ranges at the depth the range starts at.
  */
 package dev.sytevel.vextent.core.parse;
 
@@ -11,6 +13,7 @@
 import dev.sytevel.vextent.core.lex.Token;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -21,6 +24,7 @@
     public final Token[] t;
     public final int[] depth;
     public final int[] match; // mate index for brackets, else -1
+    public final int[] parent; // innermost enclosing opener index, else -1
     public final String file;
     public final int line;
 
@@ -30,14 +34,17 @@
         this.line = line;
         this.depth = new int[t.length];
         this.match = new int[t.length];
+        this.parent = new int[t.length];
         Arrays.fill(match, -1);
         Deque<Integer> st = new ArrayDeque<>();
         int d = 0;
         for (int i = 0; i < t.length; i++) {
             Token k = t[i];
-            // For "f ( x )" this gives depths 0, 0, 1, 0 and match entries -1, 3, -1, 1.
+            // For "f ( x )" this gives depths 0, 0, 1, 0, match entries -1, 3, -1, 1 and
+            // parent entries -1, -1, 1, -1.
             if (k.kind() == Token.Kind.SYM && (k.text().equals("(") || k.text().equals("["))) {
                 depth[i] = d;
+                parent[i] = st.isEmpty() ? -1 : st.peek();
                 st.push(i);
                 d++;
             } else if (k.kind() == Token.Kind.SYM && (k.text().equals(")") || k.text().equals("]"))) {
@@ -51,10 +58,12 @@
                         new Pos(file, line, k.col()), null);
                 d--;
                 depth[i] = d;
+                parent[i] = parent[o];
                 match[o] = i;
                 match[i] = o;
             } else {
                 depth[i] = d;
+                parent[i] = st.isEmpty() ? -1 : st.peek();
             }
         }
         // Any opener left on the stack is unclosed; the error points at the innermost one.
@@ -97,4 +106,46 @@
         // An empty range returns false even though it holds no non-word token.
         return to > from;
     }
+
+    /** index of the innermost bracket enclosing token i, or -1 at the top level or outside the span */
+    public int enclosing(int i) {
+        return i >= 0 && i < t.length ? parent[i] : -1;
+    }
+
+    /**
+     * true when t[from] opens a bracket whose mate is t[to - 1], so the whole range is one group;
+     * "( a ) ( b )" starts with an opener and ends with a closer but is not wrapped.
+     */
+    public boolean wraps(int from, int to) {
+        return from >= 0 && to <= t.length && to - from >= 2 && match[from] == to - 1;
+    }
+
+    /** first index in [from, to) holding the symbol sym at the depth of from, or -1 */
+    public int indexOfTop(String sym, int from, int to) {
+        if (from >= to) return -1;
+        int base = depth[from];
+        for (int i = from; i < to; i++) {
+            if (depth[i] == base && t[i].kind() == Token.Kind.SYM && t[i].text().equals(sym)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts [from, to) at every symbol sep lying at the depth of from and returns the pieces as
+     * half-open {start, end} pairs. Separators belong to no piece, so "a , , b" gives three pieces
+     * with an empty middle one, and an empty range gives a single empty piece.
+     */
+    public List<int[]> splitTop(String sep, int from, int to) {
+        List<int[]> parts = new ArrayList<>();
+        int base = from < to ? depth[from] : 0;
+        int start = from;
+        for (int i = from; i < to; i++) {
+            if (depth[i] == base && t[i].kind() == Token.Kind.SYM && t[i].text().equals(sep)) {
+                parts.add(new int[]{start, i});
+                start = i + 1;
+            }
+        }
+        parts.add(new int[]{start, to});
+        return parts;
+    }
 }
